When bill payment categories fail to load, the listener gets the same bare error call whether the server turned the request down, replied with something unusable, or the request itself failed. A screen therefore cannot choose between suggesting a retry and saying the service is unavailable. Let listeners learn which kind of failure occurred. Existing listeners must keep compiling and behave exactly as they do now.

Every failure currently ends in the same call, onCategoriesError(), which takes no argument. In onData it covers a null reply, a reply whose isSuccess() is false, and a reply whose getData() is null. onResponse calls it for an object-shaped reply, and onError calls it while dropping the RetrofitException. The branches know what went wrong, but the listener interface has no way to carry it, so a screen can only show one generic message.

I want three reasons, because that is as far as these branches can honestly tell failures apart. REFUSED means a reply arrived in the expected shape and says it did not succeed. UNUSABLE_REPLY means there was no reply object, a successful reply without a list, or an object where an array belongs. REQUEST_FAILED is whatever arrives through onError. I avoid calling the last one a network failure, since RetrofitException probably covers HTTP errors and conversion problems as well. Handing the exception itself to the listener would be the other obvious route, but it exists in only one of the three callbacks and would tie screens to the networking layer.

Compatibility decides the shape of the interface. BillPaymentHomeFragment passes an anonymous OnBillPayCategoryResponse, so a new abstract method would break it. A default overload of onCategoriesError that takes the reason and forwards to the version without arguments keeps that class compiling and gives it the same single call per failure. The anonymous listener already captures a parameter that is not declared final, so the source level is at least Java 8 and default methods are accepted by the language. A listener that overrides the overload no longer gets the plain call unless it forwards itself, and the Javadoc should say so.

Take a reply with isSuccess() false and a null list. Today the listener gets onCategoriesError(); afterwards it gets onCategoriesError(REFUSED), which by default ends in onCategoriesError(). The refusal has to be tested before the missing list, otherwise this common-looking case would be labelled unusable. A reply with isSuccess() true and a null list gives the same bare call today and UNUSABLE_REPLY afterwards. A successful reply with an empty list is not a failure: it still reaches onCategoriesLoaded with an empty ArrayList, because the success condition stays as it is.

Tests should drive the RetrofitListener callbacks directly and pin the reason for each case: null data, a refused reply with and without a list, a successful reply without a list, an object-shaped reply, and an exception. One more should use a listener that implements only the two abstract methods and check that each failure reaches onCategoriesError() exactly once. The way performSubmit chooses between onData, onResponse and onError still has to be checked, since it decides which reason a given server answer produces in practice.

@@ -43,34 +43,57 @@
             @Override
             public void onData(Object data) {
                 CommonJsonArrayModel<BillPaymentCategories> response = (CommonJsonArrayModel<BillPaymentCategories>) data;
-                // A null reply, isSuccess false or a null data list are all treated as failure.
+                // A null reply, isSuccess false or a null data list are all treated as failure;
+                // only isSuccess false counts as a refusal by the server.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Sorting a copy leaves the reply's own list in its received order;
                     // Collections.sort uses the categories' natural ordering.
                     ArrayList<BillPaymentCategories> categories = new ArrayList<>(response.getData());
                     Collections.sort(categories);
                     listener.onCategoriesLoaded(categories);
+                } else if (response != null && !response.isSuccess()) {
+                    listener.onCategoriesError(CategoriesFailure.REFUSED);
                 } else {
-                    listener.onCategoriesError();
+                    listener.onCategoriesError(CategoriesFailure.UNUSABLE_REPLY);
                 }
             }
 
             @Override
             public void onResponse(CommonJsonObjModel response) {
                 // The categories come as an array, so an object-shaped reply is a failure too.
-                listener.onCategoriesError();
+                listener.onCategoriesError(CategoriesFailure.UNUSABLE_REPLY);
             }
 
             @Override
             public void onError(RetrofitException e) {
-                listener.onCategoriesError();
+                listener.onCategoriesError(CategoriesFailure.REQUEST_FAILED);
             }
         }, request, true);
+    }
+
+    /**
+     * Why the categories could not be loaded.
+     */
+    public enum CategoriesFailure {
+        /** The server replied, but marked the reply as not successful. */
+        REFUSED,
+        /** The reply was missing, had no category list or was not an array reply. */
+        UNUSABLE_REPLY,
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED
     }
 
     public interface OnBillPayCategoryResponse {
         void onCategoriesLoaded(ArrayList<BillPaymentCategories> categories);
 
         void onCategoriesError();
+
+        /**
+         * Called once for every failure, with its reason. Forwards to
+         * {@link #onCategoriesError()} unless overridden; an override replaces that call.
+         */
+        default void onCategoriesError(CategoriesFailure reason) {
+            onCategoriesError();
+        }
     }
 }
